The event-thread helpers in the chart test project get in the way of the tests that use them. When work passed to onEdt fails, for example with an assertion, the caller gets the InvocationTargetException from invokeAndWait instead of what the work threw, so a failed check is reported as an error with the real cause buried. Calling onEdt from code already on the event thread throws. names() reads the chart's series from the test thread, so it can miss chart updates still queued on the event thread. The helpers should report failures as thrown and read chart state as the event thread sees it.

onEdt is a thin wrapper around SwingUtilities.invokeAndWait. Its own comment says that an exception thrown by the Runnable comes back wrapped by invokeAndWait. That is how invokeAndWait behaves: anything the Runnable throws is caught on the event thread and handed to the caller as the cause of an InvocationTargetException. The tests pass Runnables to onEdt that drive the chart, and some of those Runnables probably hold assertions. If an assertEquals inside such a Runnable fails today, the test method receives an InvocationTargetException whose cause is the AssertionError. JUnit reports that as an error, not a failure. The message shown first is the wrapper's, which usually has none, and the real expected and actual values sit one level down in the trace.

I want onEdt to pass on exactly what the Runnable threw. I catch InvocationTargetException around the invokeAndWait call and look at its cause. An Error, which includes AssertionError, is thrown as it is. An Exception is also thrown as it is, since onEdt already declares throws Exception. That is mostly a RuntimeException, because a Runnable cannot declare checked ones. A cause that is neither of those is very unlikely, and there I rethrow the original wrapper so that nothing is lost. InterruptedException from invokeAndWait is left alone and still propagates through the throws clause as it does now.

The second weakness in onEdt is that invokeAndWait refuses to run when called on the event thread itself. It throws an Error saying it cannot be called from the event dispatcher thread. A test that nests Swing work, or a helper that ends up calling onEdt from inside another onEdt block, hits that Error instead of running the code. The fix is simple: when SwingUtilities.isEventDispatchThread() is true, run the Runnable directly and return. An exception from it then propagates as thrown, which matches the new promise without any unwrapping. The other approach the code suggests is to use invokeLater in that case, but that would break the blocking contract. The caller expects the work to be done when onEdt returns.

The third weakness is names(). It walks chart.getSelectedItemsModel().getCollection().getSeries() on whatever thread calls it, which is the test thread in every use I know of. ChartLineSettingsTest and ChartSeriesTest call it straight after driving the chart. The chart probably rebuilds its TimeSeriesCollection on the event thread, and some of that work is probably queued there with invokeLater by listeners reacting to bus events. Reading from the test thread has two risks. It can return a stale list because the queued update has not run yet. It can also iterate a list that the event thread is changing at that moment, which can throw ConcurrentModificationException or skip entries.

Here is a concrete case. After the line-settings test switches off Threads_connected, the expected result is a list holding only "Threads_running". If the chart removes the series in a queued task, names() on the test thread can still return "Threads_running" and "Threads_connected", depending on timing. If names() runs its loop through invokeAndWait, the event queue is first-in first-out, so every task queued before the call runs first. The loop then sees the collection after those updates and returns only "Threads_running". A direct read on the event thread is also safe from concurrent change, because that thread is the one making the changes.

names() today declares no exceptions, and ChartSeriesTest calls it inside assertEquals in test methods whose throws clauses I have not checked. Adding throws Exception to names() could break their compilation, so its signature stays as it is. I add a small private static helper that runs a Runnable through onEdt and turns checked exceptions into unchecked ones. A RuntimeException or Error coming out of onEdt passes through unchanged, so an exception thrown while collecting names still shows its real type. An InterruptedException restores the thread's interrupt flag before it is wrapped in an IllegalStateException, so the interrupt is not swallowed silently. Any other checked exception is wrapped in an IllegalStateException as well. IllegalStateException(String, Throwable) exists in the standard library since Java 5, and the file already uses for-each loops, so that is within reach.

Inside the new names(), the list is a final local filled by an anonymous Runnable, in the same style as the anonymous Runnable the constructor already uses for initialize(). The Runnable reads the chart field through the enclosing instance. That field is assigned in the constructor before names() can post its Runnable to the event queue, so the assignment is visible to the event thread. The order of names stays that of getSeries(), and the keys are still taken from TimeSeries.getKey(). Callers therefore get the same values they get today whenever no update was pending.

The constructor calls onEdt around initialize(). With the new onEdt, an exception from bean wiring reaches new ChartTestProject() as it was thrown, not wrapped. That is a visible change for a test whose setup fails, and it makes the failure easier to read. I extend the comment there to say so. The comment at the top of the file describes onEdt and names, so it has to state the two new properties: that the work's own exception comes back, and that names reflects what the event thread sees. The onEdt javadoc currently says the exception comes back wrapped by invokeAndWait. That statement would become false, so I replace it.

The new code needs one import, java.lang.reflect.InvocationTargetException, placed between java.io and java.sql to keep the import order. No other calls are needed beyond SwingUtilities, which is already imported, Thread, and standard exception classes.

Several things stay as they are. bean() and rowsIn() do not touch Swing, and rowsIn queries the database through db.queryForInt, so neither needs the event thread. The sample data, T0, DATA and the bean list in configure() are unrelated to this problem.

A test for the helper itself should pin down three behaviours. First, a Runnable that throws an AssertionError through onEdt must surface as an AssertionError, not an InvocationTargetException. Second, calling onEdt from inside another onEdt Runnable must run the inner work without the event-thread Error. Third, a change queued with invokeLater just before names() must show up in the list it returns. The existing assertions in the chart tests keep their expected values. They should only become steadier, because names() no longer races the event thread.

@@ -1,13 +1,14 @@
 /*
  * Builds a real project database in a fresh temporary workspace and brings it to the current
  * schema. It then stores 21 samples for two items and lets the container wire the chart beans on
- * the event thread. Tests read beans through bean, run Swing work through onEdt, and check results
- * through names, which gives the drawn series keys, and rowsIn, which counts stored rows in a
- * range.
+ * the event thread. Tests read beans through bean, run Swing work through onEdt, which rethrows
+ * what the work threw, and check results through names, which gives the drawn series keys as the
+ * event thread sees them, and rowsIn, which counts stored rows in a range.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,7 @@
         // The pool must be registered before initialize, so that the beans can be wired to it.
         registerBean(pool, true);
         // The container is initialized on the event thread because its beans include Swing
-        // components.
+        // components. An exception from initialize reaches the caller as it was thrown.
         onEdt(new Runnable() {
             public void run() {
                 initialize();
@@ -89,20 +90,62 @@
     }
 
     /**
-     * Blocks the caller until r has run on the event thread. An exception thrown by r comes back
-     * wrapped by invokeAndWait.
+     * Blocks the caller until r has run on the event thread. When the caller is already on the
+     * event thread, r runs at once, since invokeAndWait refuses to be called from there. An
+     * exception thrown by r comes back as r threw it, not wrapped by invokeAndWait, so that a failed
+     * assertion inside r is reported as one.
      */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
-    /** The names of the drawn series, in order. */
+    /**
+     * The names of the drawn series, in order. They are read on the event thread, after any chart
+     * work already queued there, so that they match what the chart draws.
+     */
     List names() {
-        List names = new ArrayList();
-        for (Object series : chart.getSelectedItemsModel().getCollection().getSeries()) {
-            names.add(((TimeSeries) series).getKey());
+        final List names = new ArrayList();
+        onEdtUnchecked(new Runnable() {
+            public void run() {
+                for (Object series : chart.getSelectedItemsModel().getCollection().getSeries()) {
+                    names.add(((TimeSeries) series).getKey());
+                }
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Runs r as onEdt does, for helpers that declare no exceptions. Unchecked exceptions and errors
+     * come back as thrown; a checked exception, or an interrupt while waiting, comes back wrapped in
+     * an IllegalStateException.
+     */
+    private static void onEdtUnchecked(Runnable r) {
+        try {
+            onEdt(r);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
-        return names;
     }
 
     /**
